No launcher can open the web screen in its root mode. genTenView builds the view that asks for a second back press only when the id is "root", but every launcher sends either no id or an empty one. Callers need a way to open a page in that mode.

Today genTenView picks RootTenView only when "root".equals(id), and AppTenView for anything else, including null. None of the static launchers can reach that first branch. Both startJ2CActivity overloads put no INTENT_PARAM_ID extra at all. startActivityWithParams puts an empty string under it. So the RootTenView path, which asks for a second back press before closing, is dead from this class's own entry points. A caller that wants it has to build the Intent by hand and know the literal "root".

I want a dedicated launcher that sends the "root" id. It takes the URL, the title and the hidden-title flag, the same way the four-argument startJ2CActivity does. I am also moving the literal into a public constant next to INTENT_PARAM_ID, and genTenView will compare against it. That way the value the launcher sends and the value the check expects cannot drift apart, and code that builds its own Intent has a name to use instead of a bare string. I considered adding an id parameter to startJ2CActivity. I decided against it, because callers already use the existing overloads, and a free-form id adds nothing when only one value changes the behaviour. The comparison stays as the constant's equals called with id as the argument, so a null id still falls through to AppTenView.

Examples: startActivityWithParams sends "" as the id, and genTenView still returns AppTenView. The new launcher sends "root", and genTenView returns RootTenView with MATCH_PARENT layout params, which is unchanged from before. The existing launchers keep their extras exactly as they are, so every current caller gets the same view. The new launcher does not strip newlines from the title, which matches the three-argument overload. Whether the base activity reads INTENT_PARAM_ID from the Intent and hands it to genTenView as id still has to be checked. It is probably so, since startActivityWithParams already writes under that key.

A test should launch with the new method and confirm that the Intent carries "root" under INTENT_PARAM_ID, along with the given URL, title and hidden flag. It should also confirm that genTenView returns RootTenView for that id, and AppTenView for "" and for null.

@@ -34,6 +34,30 @@
      * Extra key for the view id; startActivityWithParams sends an empty string under it.
      */
     public static final String INTENT_PARAM_ID = "INTENT_PARAM_ID";
+
+    /**
+     * View id that makes genTenView build RootTenView (needs a second back press to close).
+     */
+    public static final String ROOT_ID = "root";
+
+    /**
+     * 以根页面方式启动服务（返回键需按两次才关闭）
+     *
+     * @param context        Context
+     * @param pUrl           Url
+     * @param pTitle         标题
+     * @param isHiddenTitle  隐藏标题
+     */
+    public static void startRootJ2CActivity(Context context, String pUrl, String pTitle, boolean isHiddenTitle) {
+        Intent intent = new Intent();
+        intent.setClass(context, AppSiWebViewActivity.class);
+        intent.putExtra("INTENT_PARAM_URL", pUrl);
+        intent.putExtra("INTENT_PARAM_TITLE", pTitle);
+        intent.putExtra("INTENT_PARAM_HIDDEN_TITLE", isHiddenTitle);
+        intent.putExtra(INTENT_PARAM_ID, ROOT_ID);
+
+        context.startActivity(intent);
+    }
 
     /**
      * 启动服务（不隐藏标题，不传Id）
@@ -82,9 +106,9 @@
      */
     @Override
     protected TenView genTenView(Context context, String url, String id, String param, int opentype, String titleName, boolean isHiddenTitle) {
-        // The check is written as "root".equals(id) so a null id does not throw and simply falls
+        // The check is written as ROOT_ID.equals(id) so a null id does not throw and simply falls
         // through to AppTenView.
-        if("root".equals(id)){
+        if(ROOT_ID.equals(id)){
             RootTenView tenView = new RootTenView(this, url, id, param, opentype, titleName, isHiddenTitle);
             // Both branches set MATCH_PARENT FrameLayout params so the view fills its container.
             tenView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
